Sharing from the detail screen depends on the cover picture. The share dialog opens only after the cover has downloaded, so a slow cover delays it, and a missing or broken cover means that tapping share does nothing at all, without any message. An item without a title also goes out under the literal title "null".

Tapping share should open the share type dialog at once, whatever state the cover is in. An item with a missing or blank title should go out under its page link, and an item without a cover should send an empty cover address. Everything else that is shared stays the same.

Today `share` starts by asking Glide for `data.cover` as a bitmap, and everything else hangs on `onResourceReady`. Only there does the code compress the bitmap and call `realShare`, which opens the bottom dialog. The user's tap therefore has no visible effect until the download has finished.

The target is a `SimpleTarget` that overrides `onResourceReady` and nothing else. Glide reports a failed load through `onLoadFailed`, whose inherited implementation in `SimpleTarget` does nothing. A dead cover address, a lost connection or a null `data.cover` all end there, so `realShare` is never called. The user taps share, no dialog appears, and no message explains why.

What makes this worse is that the bitmap serves no purpose. `realShare` takes a `bitmap` parameter, but its body never reads it. The `ShareVo` is built from the title, the text of `data.cover` and the link, and `ShareUtils.share` receives the activity, the share type and that `ShareVo`. The download and the compression with the argument 50, which runs on the main thread, produce a value that is thrown away.

The narrow repair would be to override `onLoadFailed` as well and open the dialog from there. That would cure the silent failure but keep the wait on a slow network and the needless compression, and `realShare` would need a nullable bitmap that it still ignores. Moving the compression to a background thread has the same flaw, because it only makes useless work cheaper. I prefer to take the picture out of the sharing path entirely, so that `share` opens the dialog itself and `realShare` has no reason to exist.

Dropping `ThreadManager.doInMainThread` along with the load is safe. Glide requires `into` for a target to be called on the main thread, so any caller of `share` that works today is already on that thread. The dialog is then created directly within the same call. A side benefit concerns impatient users: at present, two taps during a slow load start two loads, and each of them can open its own dialog when it finishes. Without the wait, that window disappears.

Once the load is gone, the null handling matters more than before. `data.title.toString()` and `data.cover.toString()` yield the four-letter text "null" when the value is null. For the cover this never reaches `ShareUtils` today, because a null cover fails to load and the dialog does not open. With the dialog opening unconditionally it would start to go out, so the cover has to be dealt with in the same step. For the title the fault is already real, since a good cover with a null title shares an item called "null".

For the title I fall back to the page link when the title is null or blank. An empty title would be the simplest answer, but the recipient would then see a share with no visible name, and some share targets probably refuse one. The link is always available at that point and does identify the item. I avoid a fixed phrase, because that would be new user-facing text that somebody has to word and translate. For the cover there is no sensible substitute in the item, so an empty string says honestly that there is none. Whether `ShareUtils` copes well with an empty cover address still has to be checked on each share type.

Take an item with id 42, the title "Spring fair" and a cover address that no longer answers. Under the present lines the load fails and the tap has no result. Under the new lines the dialog opens at once, and after a choice `ShareVo.getVo` receives "Spring fair", the cover address as it stands, and `AppKeys.H5HOST` followed by `/news/page/42`. The broken address is passed on unchanged, because `share` no longer tries to find out whether it works.

Now take an item with id 7, a null title and a working cover. Today the dialog opens after the download, and `getVo` receives "null" as the title. With the change, the title is the same string as the link, which ends in `/news/page/7`. If the cover is null as well, its argument is the empty string. An item with a proper title and cover gives `getVo` exactly the same three values as before.

The link is still built inside the `result` callback, after a share type is chosen, and its format is untouched. The title and cover are read at that same moment too, as they are now. I also let the dialog use the `activity` value that is captured just above it, instead of asking `mView.mAtc()` a second time, so that the dialog and the share that follows it clearly work on one instance. The signature of `share` stays as it is, and `DetailActivity`, which creates the presenter with `DetailPresenter(this)`, needs no change.

One possible side effect is worth a look. The early load probably leaves the cover in Glide's cache, so if `ShareUtils` fetches the same address through Glide, it may now have to download the picture after the choice instead of before. That is an acceptable cost, because the user then waits only for a share that is really happening. The opening comment, which describes loading and compressing as stages of sharing, becomes false and has to describe the new order. The imports for the bitmap, Glide, `CommUtils` and `ThreadManager` lose their last use here and go too.

A test should pin down that `share` opens the dialog without any image load having finished, for a working, a broken and a null cover alike. Beyond that, it should choose a share type and check the three values handed to `getVo`: an ordinary title passes through unchanged, a null title and one made of spaces both become the link, and a null cover becomes the empty string. The word "null" should not appear as a title or a cover in any of these cases where the value is missing.

@@ -2,12 +2,12 @@
  * Drives the detail screen. Constructing it builds two models, binds detailData to the view's
  * render, and sends the visit request at once, so the view's informationId must be set before
  * construction. User actions become model calls for collecting, adding to the calendar and
- * sharing. Sharing runs in stages: first the cover bitmap loads, then it is compressed, and then a
- * bottom dialog asks for the share type.
+ * sharing. Sharing opens a bottom dialog for the share type at once. Only after a type is chosen
+ * are the link, the title and the cover address put together. The cover image itself is never
+ * loaded here, so an item with a missing or broken cover can be shared like any other.
  */
 package com.calvolin.mm.ui.detail
 
-import android.graphics.Bitmap
 import androidx.lifecycle.Observer
 import com.calvolin.mm.base.BasePresenter
 import com.calvolin.mm.constant.AppKeys
@@ -18,11 +18,6 @@
 import com.calvolin.mm.utils.ShareUtils
 import com.calvolin.mm.vo.ShareVo
 import com.calvolin.mm.vo.NewsVo
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
-import com.ralratia.org.mylibrary.comm.CommUtils
-import com.ralratia.org.mylibrary.manager.ThreadManager
 
 class DetailPresenter(val mView :DetailView) :BasePresenter() {
 
@@ -72,35 +67,42 @@
         detailModel.removeCollect(map)
     }
 
+    /**
+     * Asks for the share type and then shares the item's page link. The dialog opens right away and
+     * does not depend on the cover: only the cover's address is passed on, and nothing checks here
+     * whether that address can be loaded. Call it on the main thread, because it shows a dialog.
+     */
     fun share(data:NewsVo){
-
-        // Load the cover as a bitmap first; the share dialog opens once it has loaded
-        Glide.with(mView.mAtc()).asBitmap().load(data.cover).into(object : SimpleTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                ThreadManager.doInMainThread {
-                    // The cover is compressed with the argument 50 on the main thread before the
-                    // dialog opens.
-                    val bitmap =CommUtils.compressBitmap(resource,50)
-                    realShare(bitmap,data)
-                }
-            }
-        })
-    }
-
-    private fun realShare(bitmap: Bitmap,data:NewsVo){
         // The activity is captured once so that the dialog callback shares through the same
         // instance.
         val activity =mView.mAtc()
-        CommDialog.bottomDialog(mView.mAtc()).share(false, object : ShareTypeListener {
+        CommDialog.bottomDialog(activity).share(false, object : ShareTypeListener {
             override fun result(shareType: ShareType) {
                 // The URL is built only after a share type is chosen, from the item's id.
                 val url = "${AppKeys.H5HOST}/news/page/${data.id}"
-                // If title or cover is null, Kotlin's toString() turns it into the text "null"
-                // instead of throwing.
-                val vo =ShareVo.getVo(data.title.toString(),data.cover.toString(),url)
+                val vo =ShareVo.getVo(shareTitle(data,url),shareCover(data),url)
                 ShareUtils.share(activity,shareType,vo)
             }
         })
     }
 
+    /**
+     * The title that goes out with the link. An item whose title is missing or blank goes out under
+     * the link itself, so that the recipient still sees something that identifies it.
+     */
+    private fun shareTitle(data:NewsVo,url:String):String{
+        // The safe call matters: a plain toString() turns a null title into the text "null".
+        val title =data.title?.toString().orEmpty()
+        return if (title.isBlank()) url else title
+    }
+
+    /**
+     * The cover address that goes out with the link, or an empty string for an item without a
+     * cover. As with the title, a null must not become the text "null", which would look like an
+     * address.
+     */
+    private fun shareCover(data:NewsVo):String{
+        return data.cover?.toString().orEmpty()
+    }
+
 }
